When the saved onboarding position is a name the app no longer knows, for example after a state was renamed in an update, sending INIT throws. Nothing replaces the saved value, so the same failure comes back on every start and the user never gets past onboarding.

An unrecognised saved position should be treated like a missing one: the app picks the migration or new-user track by the existing install and uuid rules, and the bad value is overwritten. Known positions must resume exactly as today, and the stored format must stay the same.

The onboarding position is persisted as the enum name of the last state constructed, and Init reads it back when it receives INIT. Today the read and the conversion are one chain: readStringPreference for ONBOARDING_STATE, then BelbelioOnboardingState.valueOf inside a let. That chain allows for exactly two situations, a preference that was never written and a preference holding a current constant name. Any other string makes valueOf throw IllegalArgumentException.

The third situation is not far-fetched, because the comment beside the write already warns that renaming a constant makes previously saved values unreadable. The same thing happens if a constant is dropped, or if a version that knows more states writes the value and an older one reads it. The code documents the hazard but does nothing about it at the point where it strikes.

What makes it serious is that it cannot heal. Init is the one state that does not write itself, so as not to overwrite the value it is about to read. When valueOf throws, no other state object is constructed, so nothing replaces the bad string. The next start reads it again and throws again. The state machine only assigns the result of performAction to its current state, so it would still be holding Init when the exception leaves.

The remedy follows from how the code treats a missing value. A null current state already means that there is no position to resume, and the null branch decides between MigrationStart and NewUserStart. An unrecognised name carries no more information than a missing one, so I want it to become null and take the same branch. Whichever state that branch constructs then stores its own name, so one successful INIT repairs the preference.

I considered wrapping valueOf in a try block and catching IllegalArgumentException. It would work, but it uses an exception for a case I now regard as expected, and it could hide an exception of the same type thrown by the preference read if the block were drawn too wide. Searching BelbelioOnboardingState.values() for an entry whose name equals the stored string gives null for an unknown name directly. The enum is small and this runs once per INIT, so the linear search costs nothing that matters.

Another option is a table that maps old names to their current constants. That would preserve the user's progress after a rename, which is better than starting over, but I know of no old names to put in it, and inventing some would be wrong. It also would not cover a name written by a newer version. If somebody renames a constant later, such a mapping can sit in front of the lookup, and the fallback still catches whatever it misses. I do want the comment beside the write to state the real consequence of a rename, namely that everyone stored under the old name starts onboarding over.

Because the null case now covers more than a first launch, the starting decision deserves to be readable by itself. At the moment it is nested inside a when branch inside another when, with a return from the middle for the migration case and a fall-through for the rest. I plan three private functions in Init: readStoredState for the lookup, chooseStartingTrack for constructing the first state, and hasUserToMigrate for the install and uuid rules. The when over the restored state then has a single call in its null and INIT branch, and it stays an expression without else, so a new constant still has to be given a branch.

The rules themselves must not move. Migration requires firstInstallTime to differ from lastUpdateTime, the ch.belbelio.android_preferences file to contain the uuid key, and that uuid to match MigrationChecker.validUuidRegex. I express these as early returns in the same order, so an install that was never updated still does not open the shared preferences at all. The preferences object is fetched once and used for both contains and getString, and the replacement of a null uuid stays as it is.

Take an updated install with no uuid key and the stored string NEW_USER_ZIP, which I assume here is not a constant. Under the present code valueOf throws, INIT yields no state, and NEW_USER_ZIP remains in the preference. Under the new code readStoredState returns null, hasUserToMigrate returns false at the contains check, and INIT returns NewUserStart. Its construction writes NEW_USER_START, so the following start finds a known name.

Now take the same stored string on an updated install whose uuid matches the regex. Today it throws in the same way, before the install is even looked at. Afterwards all three conditions hold, so INIT returns MigrationStart, which is what that install would get if nothing had been stored. For a preference that is missing or that literally holds INIT, both versions reach the same decision with the same result, and any other current name still yields the very constant that valueOf yields.

There is a cost I accept knowingly. Someone who had already finished onboarding, but whose stored name has become unknown, goes through it again. Nothing in the unknown string tells me that they were done, and guessing that they were finished could leave a half-created user in the app. When such a person has a valid uuid in the old preferences they are offered migration, which is probably the gentler track. What creating a user does on a device that already has one still has to be checked on the side that sends CREATE_USER.

For callers the visible difference is narrow. INIT on Init no longer throws because of an unknown stored name; it returns a starting state instead. The onboarding activity checks whether the old state is Init, and that check sees an ordinary move from Init to a starting state, just as on a first launch. Actions other than INIT sent to Init still go to the base method. The preference key and the stored names do not change, so values saved by installed versions remain valid.

Tests should pin the recovery first: with an unknown string stored, INIT returns NewUserStart for a never-updated install and MigrationStart for an updated one with a valid uuid, and the preference afterwards holds the name of the returned state. A second INIT on a fresh Init should then resume that same state, which proves that the repair lasts.

The other tests guard what must stay put. Every BelbelioOnboardingState name other than INIT should restore to its own state and leave the stored string unchanged, and looping over the values keeps that test complete as constants are added. The starting decision needs one case per condition: equal install times, a missing uuid key, a uuid that fails the regex, and a uuid that passes. These cases should run both with nothing stored and with INIT stored, so that the move into separate functions cannot shift a condition unnoticed.

@@ -3,7 +3,8 @@
  * ending in Finished. Callers start from Init, send INIT to restore the stored position, then pass
  * each returned state the next OnboardingAction and keep the result. Every state except Init
  * writes its enum name to the onboarding preferences when constructed, so the stored value names
- * the last state created. Actions a state does not handle fall to the base method, which accepts
+ * the last state created. When that value names no known state, INIT picks a starting track as if
+ * nothing were stored. Actions a state does not handle fall to the base method, which accepts
  * only INIT.
  */
 package ch.belbelio.android.onboarding
@@ -32,7 +33,8 @@
     init {
         if (writeState) {
             // The enum name is what gets stored, so renaming a BelbelioOnboardingState constant
-            // makes previously saved values unreadable by the valueOf call in Init.
+            // makes previously saved values unknown to Init, which then starts onboarding over for
+            // everyone stored under the old name.
             settings.preferences.writeStringPreference(BelbelioPreferenceKey.ONBOARDING_STATE, state.name)
         }
     }
@@ -51,7 +53,9 @@
 
     /**
      * Entry point of the machine. Its only accepted action, INIT, turns the stored preference into
-     * the matching state object, or picks a starting track when nothing usable is stored.
+     * the matching state object, or picks a starting track when nothing usable is stored. A stored
+     * name that matches no BelbelioOnboardingState is not usable either, and the starting state
+     * replaces it as soon as it is constructed.
      */
     internal class Init(
         private val context: Context,
@@ -60,38 +64,14 @@
         override fun performAction(action: OnboardingAction): BelbelioOnboardingFsmState {
             when (action) {
                 OnboardingAction.INIT -> {
-                    // Null when the preference has never been written, which holds until the first
-                    // non-Init state is constructed.
-                    val current: BelbelioOnboardingState? = onboardingSettings.preferences
-                        .readStringPreference(BelbelioPreferenceKey.ONBOARDING_STATE)
-                        ?.let { BelbelioOnboardingState.valueOf(it) }
+                    // Null when there is no position to resume, because nothing was ever stored or
+                    // because the stored name is unknown.
+                    val current: BelbelioOnboardingState? = readStoredState()
                     // The when is an expression without else, so adding a BelbelioOnboardingState
                     // constant fails to compile until it gets a branch here.
                     return when (current) {
-                        // no stored state yet or still in INIT: decide between migration and new user
-                        null, INIT -> {
-                            // an updated install with a valid stored uuid belongs to an existing user to migrate
-                            val packageInfo = context.packageManager.getPackageInfoCompat(context.packageName, 0)
-                            // firstInstallTime equals lastUpdateTime for a package that was never
-                            // updated, so a fresh install always goes to NewUserStart. Only an
-                            // updated package whose preferences hold a uuid key reaches the format
-                            // check.
-                            if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime &&
-                                context.getSharedPreferences("ch.belbelio.android_preferences", 0).contains("uuid")
-                            ) {
-                                // Mode 0 is Context.MODE_PRIVATE. A null result is replaced so the
-                                // regex gets a non-null String.
-                                val uuid = context.getSharedPreferences("ch.belbelio.android_preferences", 0)
-                                    .getString("uuid", "") ?: ""
-                                // Example: an updated install whose uuid fails
-                                // MigrationChecker.validUuidRegex drops through to NewUserStart
-                                // instead of MigrationStart.
-                                if (MigrationChecker.validUuidRegex.matches(uuid)) {
-                                    return MigrationStart(onboardingSettings)
-                                }
-                            }
-                            NewUserStart(onboardingSettings)
-                        }
+                        // no usable stored state or still in INIT: decide between migration and new user
+                        null, INIT -> chooseStartingTrack()
                         // Each restored state is rebuilt through its constructor, which writes the
                         // same name back, so resuming leaves the stored value unchanged. A stored
                         // MIGRATION_START is restored without repeating the install and uuid
@@ -118,6 +98,54 @@
             }
             return this
         }
+
+        /**
+         * Returns the saved position, or null when there is none to resume. That is the case until
+         * the first non-Init state is constructed, and also when the saved name matches no
+         * BelbelioOnboardingState constant. The names are compared here because valueOf throws for
+         * an unknown name, and since Init never writes the preference, it would throw again on
+         * every start.
+         */
+        private fun readStoredState(): BelbelioOnboardingState? {
+            val storedName = onboardingSettings.preferences
+                .readStringPreference(BelbelioPreferenceKey.ONBOARDING_STATE)
+                ?: return null
+            return BelbelioOnboardingState.values().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * Picks the first state for an install without a position to resume. Constructing that
+         * state stores its name, which also overwrites an unknown stored name.
+         */
+        private fun chooseStartingTrack(): BelbelioOnboardingFsmState {
+            return if (hasUserToMigrate()) {
+                MigrationStart(onboardingSettings)
+            } else {
+                NewUserStart(onboardingSettings)
+            }
+        }
+
+        /**
+         * An updated install with a valid stored uuid belongs to an existing user to migrate. For
+         * example, an updated install whose uuid fails MigrationChecker.validUuidRegex is treated
+         * as a new user.
+         */
+        private fun hasUserToMigrate(): Boolean {
+            val packageInfo = context.packageManager.getPackageInfoCompat(context.packageName, 0)
+            // firstInstallTime equals lastUpdateTime for a package that was never updated, so a
+            // fresh install never has a user to migrate.
+            if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+                return false
+            }
+            // Mode 0 is Context.MODE_PRIVATE.
+            val preferences = context.getSharedPreferences("ch.belbelio.android_preferences", 0)
+            if (!preferences.contains("uuid")) {
+                return false
+            }
+            // A null result is replaced so the regex gets a non-null String.
+            val uuid = preferences.getString("uuid", "") ?: ""
+            return MigrationChecker.validUuidRegex.matches(uuid)
+        }
     }
 
     internal class NewUserStart(
